Forward delete does the wrong thing at a separator. When the cursor sits just in front of a separator and the user presses Delete rather than Backspace, the formatter removes the digit before the cursor, exactly as Backspace would. In a card, phone or certificate number this silently drops a digit the user meant to keep. Forward delete over a separator should remove the digit that follows it, and should remove nothing when no digit follows. Backspace over a separator, and deleting a selected separator, must keep working as they do now.

The watcher treats the deletion of one separator as a request to delete a digit, because the separator itself comes straight back when the text is rebuilt. beforeTextChanged records the case in a boolean: one character goes, nothing replaces it, and that character is mSeparator. afterTextChanged then removes the content character at contentBeforeCursor - 1. That is right for Backspace, where the user is working leftwards. Nothing in the record says which way the user is deleting, and that is the cause of the problem.

Forward delete produces the same three arguments. With the cursor in front of a separator, the Delete key on a hardware keyboard removes the character after the cursor, so count is 1, after is 0 and s.charAt(start) is the separator. An input method that asks for one character after the cursor to be deleted should look the same. The boolean becomes true and the digit in front goes, although the user pointed at the other side.

Take "6222 0000" with separators at 4 and 9 and the cursor at index 4. Forward delete leaves "62220000" with the cursor still at 4, so contentBeforeCursor is 4. The present code deletes the character at index 3, which gives "6220000", rebuilt as "6220 000" with the cursor at 3. The last 2 of the first group is gone, and the cursor has moved backwards. With the direction known, the character at index 4 goes instead: the content becomes "6222000", the text becomes "6222 000", and the cursor lands at 5, just before the next digit.

Backspace on the same text starts from index 5 and ends in exactly the same intermediate state: "62220000" with the cursor at 4. That is why afterTextChanged cannot work the direction out for itself. By then the text and the cursor are identical for both keys. The one moment when they differ is before the change, when the cursor is at start for forward delete and at start + 1 for Backspace. So the decision has to be made in beforeTextChanged and carried over.

I could listen for key events and look for the forward delete key code. That would miss soft keyboards, which mostly edit through the input connection, and would need a second listener on the field that might clash with one set elsewhere. The watcher already holds mEdit and already reads its selection in afterTextChanged, so asking for the selection slightly earlier is the smaller step and covers every source of the deletion.

For the record itself, I could keep the boolean and put a second one beside it for the direction. That allows a combination with no meaning, a direction without a deleted separator, and both would have to be cleared together. A single int field with three named values says the same thing without that gap, and the read-and-clear at the top of afterTextChanged stays one read and one reset. The classification goes into a small private method, so that beforeTextChanged keeps only its mFormatting guard and the assignment.

The test for forward deletion should be strict: both ends of the selection have to equal start. A selected separator has its ends at start and start + 1, in either order, so it does not match and still takes the digit in front, as today. Checking only getSelectionStart would wrongly turn an ordinary left-to-right selection of the separator into a forward delete. Any other cursor position, including -1 when there is no selection, also falls into the backward case, so a deletion made by code away from the cursor gets the treatment it gets now.

The bounds differ between the two directions. Backward needs contentBeforeCursor > 0, which the present condition already has. Forward needs contentBeforeCursor < content.length(), because the character to remove sits at contentBeforeCursor itself. Without that check, deleteCharAt would throw when the separator is the last character. In text such as "6222 ", which can probably arise when a length filter cuts the formatted text, forward delete from index 4 now leaves "6222"; at present it drops the final 2 and leaves "622".

A separator at position 0 shows the opposite failure. With " 6222" and the cursor at 0, forward delete leaves "6222" and contentBeforeCursor is 0, so the present condition is false, no digit goes and the separator simply returns. The key appears to do nothing beyond moving the cursor. In the forward branch 0 is less than 4, so the 6 goes and the text becomes " 222".

The cursor needs no adjustment in the forward branch. contentBeforeCursor counts the digits in front of the cursor, and none of those disappear, so it must not be decremented the way the backward branch does it. The rebuild puts the cursor before whichever character now follows it, past the separator, so a second forward delete simply removes the next digit without involving a separator. Two neighbouring separators need nothing special either, since both branches index into content, which holds no separators at all.

Bank card, phone and certificate number inputs all attach this watcher through the same three-argument constructor, and that stays as it is, so none of them has to change. What their users notice is only the forward delete result. The comments do need attention: the opening description and the note in the deletion branch both say that the digit before the separator is removed, which would be only half true, and the talk of a flag no longer fits a value with three states.

A test should pin down the pair that used to be indistinguishable: "6222 0000" with Backspace from 5 giving "6220 000" and cursor 3, and forward delete from 4 giving "6222 000" and cursor 5. Beyond that, I want cases for a selected separator, which must match Backspace, for the trailing separator in "6222 ", and for the leading one in " 6222". The deletions should be made on the field's Editable with the selection set first, since the direction is read from the selection.

@@ -2,9 +2,11 @@
  * Reformats the field after each edit. afterTextChanged strips all separators and counts the
  * content characters before the cursor. It then rebuilds the text with separators at the
  * configured positions and puts the cursor back after the same number of characters.
- * beforeTextChanged records whether the edit deleted a single separator, and afterTextChanged
- * turns that into deleting the character before it. mFormatting keeps the watcher from reacting to
- * its own replace call.
+ * beforeTextChanged records whether the edit deleted a single separator and in which direction,
+ * and afterTextChanged turns that into deleting a content character: the one before the separator
+ * for a backspace, the one after it for a forward delete. The direction has to be taken before the
+ * change, because afterwards the text and the cursor are the same for both. mFormatting keeps the
+ * watcher from reacting to its own replace call.
  */
 package com.jd.pay.quanotor.widget;
 
@@ -18,14 +20,25 @@
  * Keeps a number readable while it is typed: separator is put at the given positions of the
  * text (e.g. 4, 9, 14 for "6222 0000 1111 2222") and removed everywhere else. The cursor keeps
  * its place among the digits.
+ * <p>
+ * Deleting a separator deletes the digit next to it: the one in front for a backspace, the one
+ * behind for a forward delete.
  */
 public class CertNumTextWatcher implements TextWatcher {
+
+    /** The edit is not the deletion of a single separator. */
+    private static final int DELETION_NONE = 0;
+    /** A separator was deleted with the cursor behind it, or while it was selected. */
+    private static final int DELETION_BACKWARD = 1;
+    /** A separator was deleted with the cursor in front of it. */
+    private static final int DELETION_FORWARD = 2;
 
     private final EditText mEdit;
     private final List<Integer> mPositions;
     private final char mSeparator;
     private boolean mFormatting = false;
-    private boolean mSeparatorDeleted = false;
+    // One of the DELETION_ values, set before a change and consumed after it.
+    private int mSeparatorDeletion = DELETION_NONE;
 
     public CertNumTextWatcher(EditText edit, List<Integer> positions, char separator) {
         mEdit = edit;
@@ -36,10 +49,25 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!mFormatting) {
-            // Only a one-character delete of a separator counts; a replacement or a
-            // multi-character delete clears the flag.
-            mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == mSeparator;
+            mSeparatorDeletion = findSeparatorDeletion(s, start, count, after);
         }
+    }
+
+    /**
+     * Tells whether the coming change deletes a single separator, and in which direction. Must be
+     * called before the change, while the cursor is still where the user left it.
+     */
+    private int findSeparatorDeletion(CharSequence s, int start, int count, int after) {
+        // Only a one-character delete of a separator counts; a replacement or a
+        // multi-character delete does not.
+        if (count != 1 || after != 0 || s.charAt(start) != mSeparator) {
+            return DELETION_NONE;
+        }
+        // Both ends are compared, so a selected separator is not taken for a forward delete.
+        if (mEdit.getSelectionStart() == start && mEdit.getSelectionEnd() == start) {
+            return DELETION_FORWARD;
+        }
+        return DELETION_BACKWARD;
     }
 
     @Override
@@ -51,10 +79,10 @@
         if (mFormatting) {
             return;
         }
-        // The flag is read and cleared at the start so it cannot carry over to a later edit, even
-        // when no positions are set.
-        boolean separatorDeleted = mSeparatorDeleted;
-        mSeparatorDeleted = false;
+        // The deletion is read and reset at the start so it cannot carry over to a later edit,
+        // even when no positions are set.
+        int separatorDeletion = mSeparatorDeletion;
+        mSeparatorDeletion = DELETION_NONE;
         if (mPositions == null || mPositions.isEmpty()) {
             return;
         }
@@ -71,10 +99,15 @@
                 }
             }
         }
-        if (separatorDeleted && contentBeforeCursor > 0) {
-            // Deleting a separator removes the digit in front of it.
+        if (separatorDeletion == DELETION_BACKWARD && contentBeforeCursor > 0) {
+            // Backspacing over a separator removes the digit in front of it.
             content.deleteCharAt(contentBeforeCursor - 1);
             contentBeforeCursor--;
+        } else if (separatorDeletion == DELETION_FORWARD
+                && contentBeforeCursor < content.length()) {
+            // Deleting forward over a separator removes the digit behind it. The digits before
+            // the cursor all stay, so their count does too.
+            content.deleteCharAt(contentBeforeCursor);
         }
         StringBuilder formatted = new StringBuilder();
         int newCursor = -1;
